When a subjective answer or a photo upload goes wrong, the log is of little help. All four requests write the same kind of debug line, with nothing to say which request it belongs to or which exam and question were involved. A rejected text submission ends without any sign that it was refused, and a request that fails outright adds no entry of its own here. The log should identify the request and what it was for, and make rejections and failures stand out. What the student sees must stay as it is, and the answer text must not be added to the log.

Each of the four onNext callbacks starts with Timber.d(response.toString()). That prints whatever the response says about itself and nothing about the call that produced it. Three of the callbacks handle text submissions, and two of those even receive the same BaseResponse<ExaminationParsingEntity> type, so the event codes 1 and 2 that separate them for the view never reach the log. Someone reading a trace with several submissions in it has to guess which line belongs to which.

The unsuccessful branch is worse. In the text submissions, a reply for which isSuccess() is false simply returns: no event, no message, no separate entry. The one trace is the same debug line a good reply leaves. The upload at least passes RESULT_MSG to showMessage, but that text disappears with the message on screen. In onError the throwable goes to super.onError and then the view switches to tab 3 or hides the loader. The shared handler probably prints something, but it is given only the throwable, so it cannot know the exam or question.

I want three kinds of entry per request. The debug line stays for every reply, now opening with the name of the model call and carrying the identifiers. A rejection gets a warning with the server's RESULT_MSG. A failure gets an error entry with the throwable attached, so the stack trace and the identifiers sit together. Using the model call names as the leading word makes the log searchable by something that already exists in the code, and it separates the two submissions that share a response type.

Take fetchParsingData with exam "12", question "7", type "3" and an unsuccessful reply whose message is "expired". Under the present lines the log gets one debug entry holding the response's own text, and the method returns. Under the new lines that entry begins "fetchParsingData reply, exam 12, question 7, type 3: " and is followed by a warning reading "fetchParsingData rejected, exam 12, question 7, type 3: expired". The view is still told nothing, exactly as before. If the same call ends in a timeout instead, there is an error entry "fetchParsingData failed, exam 12, question 7, type 3" with the exception, and then showTab(3) runs as it does now.

I considered one private helper that takes a label and a response, which would save some repetition. The upload identifies itself by file and not by question, though, and the three levels carry different arguments, so the helper would need several variants to replace a few plain calls. Keeping the Timber calls in the callbacks matches how the class already logs. I also write the failure entry before super.onError, so that it is recorded even if the handler behind that call throws.

The upload needs slightly different details. It has no question, so it logs the exam and the file path, and on failure also the file's length. A 9000000 byte photo that times out and a path that points to nothing look alike today; with the length, the first reads 9000000 bytes and the second 0 bytes, because File.length() returns 0 for a missing file. The warning is written ahead of showMessage, and the loader is still hidden at the same points.

Two limits matter. The student's answer stays out of the new arguments, since it may be long and is personal; the response text was already logged and I leave it in. Values are passed as format arguments, so a percent sign in a server message is printed as it stands. One comment says an unsuccessful reply gives no feedback, which would no longer be quite true, so it has to mention the warning. The injected factory builds the presenter from a model and a view, and that is untouched.

A test can plant a recording Timber tree and drive each request with a stubbed model. It should pin down that a success gives one debug entry, that a rejection adds exactly one warning with the identifiers and message while dispatchEvent is never called, and that a failure gives an error entry from this class carrying the same throwable, with showTab(3) or hideLoading still called. It should also check that a distinctive answer string appears in no entry when the stubbed response does not contain it. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -83,17 +83,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExaminationParsingEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExaminationParsingEntity> response) {
-                        Timber.d(response.toString());
-                        if (!response.isSuccess()) {
+                        // The answer text is deliberately not added to any log entry.
+                        Timber.d("fetchParsingData reply, exam %s, question %s, type %s: %s",
+                                examId, questionId, type, response);
+                        if (!response.isSuccess()) {
+                            Timber.w("fetchParsingData rejected, exam %s, question %s, type %s: %s",
+                                    examId, questionId, type, response.getRESULT_MSG());
                             return;
                         }
                         // Code 1 marks a result from this method, separate from the 0 and 2 used
                         // by the other submissions; an unsuccessful reply returns before this with
-                        // no feedback.
+                        // only a warning in the log.
                         mRootView.dispatchEvent(1, response.getRESULT_OBJECT());
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Logged before the shared handler runs, which knows only the throwable.
+                        Timber.e(t, "fetchParsingData failed, exam %s, question %s, type %s",
+                                examId, questionId, type);
                         super.onError(t);
                         mRootView.showTab(3);
                     }
@@ -115,8 +122,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExaminationEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExaminationEntity> response) {
-                        Timber.d(response.toString());
-                        if (!response.isSuccess()) {
+                        Timber.d("fetchExamEntity reply, exam %s, question %s, type %s: %s",
+                                examId, questionId, type, response);
+                        if (!response.isSuccess()) {
+                            Timber.w("fetchExamEntity rejected, exam %s, question %s, type %s: %s",
+                                    examId, questionId, type, response.getRESULT_MSG());
                             return;
                         }
                         // Code 0 identifies the ExaminationEntity from this method.
@@ -124,6 +134,8 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Timber.e(t, "fetchExamEntity failed, exam %s, question %s, type %s",
+                                examId, questionId, type);
                         super.onError(t);
                         mRootView.showTab(3);
                     }
@@ -145,8 +157,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExaminationParsingEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExaminationParsingEntity> response) {
-                        Timber.d(response.toString());
-                        if (!response.isSuccess()) {
+                        Timber.d("fetchParsingSummary reply, exam %s, question %s, type %s: %s",
+                                examId, questionId, type, response);
+                        if (!response.isSuccess()) {
+                            Timber.w("fetchParsingSummary rejected, exam %s, question %s, type %s: %s",
+                                    examId, questionId, type, response.getRESULT_MSG());
                             return;
                         }
                         // Code 2 identifies a summary result; the view gets the same
@@ -156,6 +171,8 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Timber.e(t, "fetchParsingSummary failed, exam %s, question %s, type %s",
+                                examId, questionId, type);
                         super.onError(t);
                         mRootView.showTab(3);
                     }
@@ -180,9 +197,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        Timber.d(response.toString());
+                        Timber.d("uploadExamFile reply, exam %s, file %s: %s",
+                                examId, filePath, response);
                         mRootView.hideLoading();
                         if (!response.isSuccess()) {
+                            Timber.w("uploadExamFile rejected, exam %s, file %s: %s",
+                                    examId, filePath, response.getRESULT_MSG());
                             // A rejected upload shows the server's RESULT_MSG; unlike the text
                             // submissions, an unsuccessful reply here is reported to the user.
                             mRootView.showMessage(response.getRESULT_MSG());
@@ -196,6 +216,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The size separates a large photo from a missing file, which reads as 0.
+                        Timber.e(t, "uploadExamFile failed, exam %s, file %s (%d bytes)",
+                                examId, filePath, new File(filePath).length());
                         super.onError(t);
                         // After RxErrorHandler handles the throwable, only the loader is hidden;
                         // unlike the other requests, this one does not call showTab(3).
